The accounts page lists every account the shared data holder has, real and demo together, and nothing lets the surrounding screen narrow that down. Someone with several demo accounts has to read each row title to find the real ones. The page should be able to show all accounts, only the real ones or only the demo ones, both from the moment it opens and later while it is on screen. The choice must survive data refreshes. Screens that express no preference must keep showing every account in the same order as today.

The view holder's main loop walks everything that `getDataHolder().getManageAccountsList()` returns and turns each account into its own group. There is no condition at the top of that loop, so what the holder contains is exactly what the page lists. The distinction the user cares about most, real money against play money, shows up only as a word inside the row title, which the comment in the loop gives as "<instrument type> - <REAL or DEMO> <platform id>". The constructor takes a context, a view and a listener, and none of those carries a preference about accounts.

The cause is simply that the page has no notion of a selection. Narrowing the shared holder instead would be the wrong place: it is obtained through `DataHolders` for the whole app, so other screens probably read the same list, and a display preference on one page should not take accounts away from them. The choice belongs to this view holder, applied while the rows are built, with the holder's list left untouched.

I represent the choice as a small nested enum, `AccountFilter`, with `ALL`, `REAL` and `DEMO`. A boolean such as "hide demo" would cover only half of the need, and two booleans would allow the senseless state where both kinds are hidden. A plain string would let a caller pass a misspelt type and get a silently empty page. With three constants every value means something, and a screen offering three tabs or a menu can map straight onto them.

The test itself lives on the enum as `accepts`. `ALL` answers true before looking at the account at all, so the default path asks nothing new of the account data. The other two compare their own name with the name of the account's trading account type. I go through `name()` because REAL and DEMO are the words the row title is documented to carry, and that keeps this file from depending on the constants of the type's own class. The price is that the names must stay aligned, so a short comment beside the comparison says so.

Take a holder with two accounts, a REAL one with id 2001 followed by a DEMO one with id 1001. Under the present loop both always become groups, and the page has two rows, the second ending in " - DEMO 1001". With `ALL` the result is the same two rows in the same order. With `REAL` the second account is skipped and only the row for 2001 remains; with `DEMO` the first is skipped and only the row ending in " - DEMO 1001" remains. Skipping inside the loop keeps the holder's relative order for whatever is left.

There are two moments at which a screen may want to choose. One is on opening, so I add a constructor that takes the filter as a fourth argument and stores it before the first `updateUI`; otherwise a page meant to open on demo accounts would first build the full list and then build again. The existing constructor with three arguments stays and delegates with `ALL`. The accounts view controller creates this class with its context, the view and itself as listener, so that call keeps compiling and keeps showing everything.

The other moment is while the page is showing, which `setAccountFilter` handles by storing the new value and calling `updateUI` straight away. It needs no request to the server, because the accounts are already in the holder. If the filter asked for is the one in use, it returns without rebuilding: the whole adapter is replaced on each build, and a second tap on the selected tab should not throw away rows the user has opened. Since the filter is a field that each build consults, the rebuilds caused by a holder event or a response keep the selection without any extra work there.

An empty result needs a thought. A user with only real accounts who picks `DEMO` gets a page with no rows, just as a holder with no accounts gives an empty page now. I leave it at that, because a message for the empty case would need its own text and layout, which is a separate decision. A null filter is not a supported value: for a holder with accounts it fails as soon as the rows are built, and I prefer that to quietly treating it as some default.

Several comments have to move with the behaviour. The header says there is one row per account held and lists what triggers a rebuild; both statements become incomplete, so it gains the filter and the new trigger. The class description should mention the selection too. The constructor comment says an empty list gives an empty page, and now a list with no matching account does the same.

A test should fill the holder with a mix such as REAL 2001, DEMO 1001 and REAL 2002, and check that the constructor with three arguments gives three groups in that order, that `REAL` gives 2001 then 2002, and that `DEMO` gives only 1001. It should also switch back to `ALL` and see all three again, which shows the holder was not altered, announce new data while `DEMO` is selected to see that the selection holds, and set the same filter twice to see that the adapter instance stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per account held in the shared manage-accounts data holder. The whole adapter is
- * rebuilt from that holder at construction, when the holder announces
- * UPDATE_UI_WITH_ACCOUNTS_DATA, and when a non-null ManageAccountsResponse arrives. That response
- * is never read; it only triggers the rebuild.
+ * Shows one row per account that is held in the shared manage-accounts data holder and passes the
+ * account filter. The whole adapter is rebuilt from that holder at construction, when the filter
+ * changes, when the holder announces UPDATE_UI_WITH_ACCOUNTS_DATA, and when a non-null
+ * ManageAccountsResponse arrives. That response is never read; it only triggers the rebuild.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
@@ -29,20 +29,57 @@
 
 /**
  * The accounts page: one expandable row per account of the user (its kind, real or demo, and id),
- * opening to the account's figures, with switch and add-funds buttons.
+ * opening to the account's figures, with switch and add-funds buttons. The page lists all accounts
+ * unless an {@link AccountFilter} narrows it to the real or the demo ones.
  */
 public class ManageAccountsInformationViewHolder extends GenericViewHolder<ManageAccountsResponse> {
 
+    /**
+     * Which accounts the page lists.
+     */
+    public enum AccountFilter {
+        ALL,
+        REAL,
+        DEMO;
+
+        private boolean accepts(ManageAccountsTO account) {
+            // REAL and DEMO must be spelt as the names of the trading account types are.
+            return this == ALL || name().equals(account.getTradingAccountType().name());
+        }
+    }
+
     private final RecyclerView accountsList;
+    private AccountFilter accountFilter;
 
     public ManageAccountsInformationViewHolder(Context context, View view, UIEventListener listener) {
+        this(context, view, listener, AccountFilter.ALL);
+    }
+
+    /**
+     * Opens the page with only the accounts that the given filter lets through.
+     */
+    public ManageAccountsInformationViewHolder(Context context, View view, UIEventListener listener,
+                                               AccountFilter filter) {
         super(context, view, listener);
+        accountFilter = filter;
         accountsList = (RecyclerView) view.findViewById(ViewIds.manage_accounts_list);
         accountsList.setLayoutManager(new LinearLayoutManager(context));
         // The view holder registers before the first build, so later holder events reach onEvent;
-        // the first updateUI shows whatever the holder has now, and an empty list gives an empty
-        // page.
+        // the first updateUI shows whatever the holder has now that passes the filter, and a list
+        // without any such account gives an empty page.
         getDataHolder().addListener(this);
+        updateUI();
+    }
+
+    /**
+     * Chooses which accounts the page lists and rebuilds the rows at once from the shared data
+     * holder. Choosing the filter already in use does not rebuild anything.
+     */
+    public void setAccountFilter(AccountFilter filter) {
+        if (filter == accountFilter) {
+            return;
+        }
+        accountFilter = filter;
         updateUI();
     }
 
@@ -53,6 +90,9 @@
     private void updateUI() {
         List<AccountTypeTitle> groups = new ArrayList<>();
         for (ManageAccountsTO account : getDataHolder().getManageAccountsList()) {
+            if (!accountFilter.accepts(account)) {
+                continue;
+            }
             // Each account becomes its own group of one, titled "<instrument type> - <REAL or
             // DEMO> <platform id>", so a DEMO account 1001 ends in " - DEMO 1001".
             String title = ManageAccountUtils.getAccountType(account.getTradingAccountInstrumentType(), getApp())
